The periodic like sync can count the same taps twice. If a sync request takes longer than the timer period, the next tick sends the same pending count again. When both requests succeed, the server receives the taps twice and the local count drops below zero, so later taps are swallowed. Only one sync should be outstanding at a time, and the pending count must stay consistent across threads.

Today sendLikeSync runs on the Timer's background thread. It reads likeCount, captures it in sentCount and fires IMRest.likeSync. The count is lowered only inside onSuccess. Nothing stops the next tick from running while that request is still pending. During that time likeCount still includes the taps already sent, so the next tick sends them again. Take a factor of 1, which gives a 5 s period, 7 pending taps and a request that answers after 6 s. The tick at 5 s sends 7 and the tick at 10 s sends 7 again. When both succeed, the server has received 14 and likeCount is 7 − 7 − 7 = −7. The user's next seven taps only bring the count back to zero, so they are never sent. The snapshot in sentCount was meant to protect taps made during the request, but it does not guard against a second overlapping request.

There is a second, related weakness. likeCount is touched from three places with no synchronization. addHeart increments it on the thread that handles taps. The timer thread reads it. The request callback subtracts from it, probably on whatever thread IMRest delivers on. An unsynchronized ++ racing with -= can lose updates, and the timer thread is not guaranteed to see the latest value.

I want a single in-flight guard, a syncInFlight flag, guarded by the same lock as likeCount. sendLikeSync takes the lock and returns early when a sync is pending or nothing is counted. Otherwise it captures sentCount, sets the flag and releases the lock before building room_id and calling IMRest. Both callbacks clear the flag under the lock, and onSuccess also subtracts sentCount. addHeart does its increment under the same lock. The FavorLayout animation stays outside the lock. An AtomicInteger would fix the lost updates but not the overlap, because the check for a pending request and the capture of the count must happen together. A plain synchronized block on the helper covers both with no new import. I considered dropping the tick's repeat and rescheduling after each answer instead. That would change the timer setup in initFirst and the fixed rhythm the code sets up there, so skipping a tick is the smaller, local fix.

Edge cases: a failure clears the flag and keeps the count, so the next tick retries, as the existing comment says. Taps made while a request is pending still accumulate and go out on the first tick after the answer. With the earlier example, the tick at 10 s is skipped. The answer at 6 s after sending leaves likeCount at 0, and the server has 7. The guard assumes ObjectRCB always ends in either onSuccess or onError. If a request could finish with neither, syncs would stop for good, so that contract probably holds but still has to be checked. The method comment also needs to say that a pending sync makes a tick send nothing.

A test should stub IMRest.likeSync so it holds its callback. It should call sendLikeSync twice with 7 taps pending and check that only one request goes out. After onSuccess, likeCount should be 0, and after onError it should still be 7. A later tick should then be allowed to send again.

@@ -50,6 +50,11 @@
      * successful sync lowers it by the amount sent.
      */
     private int likeCount = 0;
+    /**
+     * True while a likeSync request is pending, so a tick that fires before the answer does not
+     * send the same taps again. Guarded, like likeCount, by this helper's lock.
+     */
+    private boolean syncInFlight = false;
 
 
     public LiveSendLikeHelper(View root_view, LivePerson mLivePerson) {
@@ -115,35 +120,46 @@
     }
 
     /**
-     * Sends nothing when the count is zero. The count is captured in sentCount so that taps added
-     * while the request is in flight survive. For example, if 7 are sent and 3 more are tapped
-     * meanwhile, success leaves likeCount at 3. room_id stays null if LivePerson has no
-     * ContentLiveBean.
+     * Sends nothing when the count is zero or an earlier sync is still pending. The count is
+     * captured in sentCount so that taps added while the request is in flight survive. For example,
+     * if 7 are sent and 3 more are tapped meanwhile, success leaves likeCount at 3. room_id stays
+     * null if LivePerson has no ContentLiveBean.
      */
     private void sendLikeSync() {
-        if (likeCount > 0) {
-            String room_id = null;
-            ContentLiveBean mContentLiveBean = mLivePerson.getContentLiveBean();
-            if (null != mContentLiveBean) {
-                room_id = String.valueOf(mContentLiveBean.getRoom_id());
+        final int sentCount;
+        synchronized (this) {
+            if (syncInFlight || likeCount <= 0) {
+                return;
             }
-            final int sentCount = likeCount;
-            IMRest.likeSync(room_id, String.valueOf(sentCount),
-                    new ObjectRCB<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject t) {
-                            // The sent taps are removed from the count only on success. After a
-                            // failure they are kept and sent again on the next tick.
+            sentCount = likeCount;
+            syncInFlight = true;
+        }
+        String room_id = null;
+        ContentLiveBean mContentLiveBean = mLivePerson.getContentLiveBean();
+        if (null != mContentLiveBean) {
+            room_id = String.valueOf(mContentLiveBean.getRoom_id());
+        }
+        IMRest.likeSync(room_id, String.valueOf(sentCount),
+                new ObjectRCB<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject t) {
+                        // The sent taps are removed from the count only on success. After a
+                        // failure they are kept and sent again on the next tick.
+                        synchronized (LiveSendLikeHelper.this) {
                             likeCount -= sentCount;
-                            DeBugLog.i("sendLikeSync success!");
+                            syncInFlight = false;
                         }
-
-                        @Override
-                        public void onError(NetCode code) {
-                            DeBugLog.e("sendLikeSync fail!!!");
+                        DeBugLog.i("sendLikeSync success!");
+                    }
+
+                    @Override
+                    public void onError(NetCode code) {
+                        synchronized (LiveSendLikeHelper.this) {
+                            syncInFlight = false;
                         }
-                    });
-        }
+                        DeBugLog.e("sendLikeSync fail!!!");
+                    }
+                });
     }
 
     /**
@@ -152,7 +168,9 @@
     public void addHeart() {
         // Each call adds one to the pending count that the next timer tick syncs.
         live_fl_live_favor.addHeart();
-        likeCount++;
+        synchronized (this) {
+            likeCount++;
+        }
     }
 
     /**
